The comparison destination always goes back through the navigator's goBack, with no way around it. A host that presents comparison differently, or must do extra work before leaving, cannot supply its own back handling. Allow an optional back action when building the route content. When none is given, keep using goBack.

Today the kind 5 branch always builds its back action from the navigator. It asks composer6.h(tabNavigator) whether the navigator changed and reads the next slot with N(). When the navigator changed or the slot holds U.j_2.a, it builds an ActionReference to TabNavigator.goBack and stores it with l0. That remembered reference goes to ExerciseScreens.ComparisonScreen as its Q3.a_2 argument. Nothing passed to the constructor can influence it, so the only way to leave comparison is navigator.goBack.

I want to store an optional Q3.a_2 back action next to the repositories and navigator. The branch should use it when it is present and fall back to the remembered goBack reference when it is null. The existing three-argument constructor stays and delegates with null. Every registration that builds RouteContent(session, navigator, n) compiles unchanged and renders exactly as it does now. A Java overload is enough for the Kotlin callers, because they pass positional arguments. Only kind 5 reads the new field, and the other branches ignore it. I am not adding a back action to every screen, because comparison is the only branch here that takes one as a parameter.

The remember block now runs only when no back action was supplied, so h and N are skipped in that case. That would be a problem if the condition could change between recompositions. It cannot here: the field is final and fixed per instance, and each instance is one registered content lambda, so the slot layout stays stable. The constructor comment needs to say where the back action goes and that null means goBack.

Take kind 5 with no back action and intValue6 of 0. (0 & 17) != 16 holds, so S gets true, h and N run, and the goBack reference is passed, which is the same as today. With a back action supplied and the same intValue6, that action is passed directly, h, N and l0 are not called, and the navigator is never touched. With intValue6 of 16, S gets false and V runs, whether or not a back action is set. A test should pin down three things: the supplied action reaches ComparisonScreen, the null case still yields goBack, and other kinds behave identically either way.

@@ -34,14 +34,25 @@
     public final int kind;
     public final AppRepositories repositories;
     public final TabNavigator navigator;
+    public final Q3.a_2 onBack;
 
     /**
-     * kind comes last and is stored as given, with no range check.
+     * kind comes last and is stored as given, with no range check. The comparison screen goes
+     * back through navigator.goBack.
      */
     public RouteContent(AppRepositories repositories, TabNavigator navigator, int kind) {
+        this(repositories, navigator, kind, null);
+    }
+
+    /**
+     * onBack, when not null, replaces navigator.goBack as the comparison screen's back action.
+     * Other kinds ignore it.
+     */
+    public RouteContent(AppRepositories repositories, TabNavigator navigator, int kind, Q3.a_2 onBack) {
         this.kind = kind;
         this.repositories = repositories;
         this.navigator = navigator;
+        this.onBack = onBack;
     }
 
     @Override
@@ -131,16 +142,22 @@
                     GymRepository gymRepository = appRepositories.historyDao;
                     GymRepository gymRepository2 = appRepositories.sessionDao;
                     TabNavigator tabNavigator = navigator;
-                    boolean changedInstance = composer6.h(tabNavigator);
-                    Object nextSlot = composer6.N();
-                    // Remember the back action across recompositions
-                    if (changedInstance || nextSlot == U.j_2.a) {
-                        // The goBack reference is rebuilt when h(tabNavigator) returns true or the
-                        // slot holds U.j_2.a; otherwise the stored reference is reused.
-                        nextSlot = new ActionReference(0, tabNavigator, TabNavigator.class, "goBack", "goBack()V", 0, 0, 23);
-                        composer6.l0(nextSlot);
+                    // A supplied back action is used as is; onBack is final, so this choice
+                    // never changes between recompositions of the same instance.
+                    Q3.a_2 backAction = onBack;
+                    if (backAction == null) {
+                        boolean changedInstance = composer6.h(tabNavigator);
+                        Object nextSlot = composer6.N();
+                        // Remember the back action across recompositions
+                        if (changedInstance || nextSlot == U.j_2.a) {
+                            // The goBack reference is rebuilt when h(tabNavigator) returns true or the
+                            // slot holds U.j_2.a; otherwise the stored reference is reused.
+                            nextSlot = new ActionReference(0, tabNavigator, TabNavigator.class, "goBack", "goBack()V", 0, 0, 23);
+                            composer6.l0(nextSlot);
+                        }
+                        backAction = (Q3.a_2) (R3.h_2) nextSlot;
                     }
-                    ExerciseScreens.ComparisonScreen(summaryRepository, gymRepository, gymRepository2, (Q3.a_2) (R3.h_2) nextSlot, null, composer6, 0);
+                    ExerciseScreens.ComparisonScreen(summaryRepository, gymRepository, gymRepository2, backAction, null, composer6, 0);
                 } else {
                     composer6.V();
                 }
